When the experience sheet has nothing to show, it closes itself without a word. The user is left guessing, and the log has an entry only if the lookup throws. A sheet opened without an experience ID still searches the database, under a key ending in "null". A picture that fails to load leaves no trace from this screen either.

The sheet should still close, but with a short message to the user, and no lookup should run without an ID. The log should tell apart a missing ID, a failed read, a wrongly typed record, an absent record and a picture problem.

The weak spot is the stretch of onCreateView that gets the experience. It starts with experienceId as null, fills it from the arguments if there are any, asks hotelDb for the record, and dismisses the sheet if the result is null. Several quite different faults go into that one null, and almost nothing about them comes out again.

The clearest gap is the lookup that succeeds but finds nothing. The catch block logs only when something is thrown, so a plain null result goes straight to dismiss() with no log entry and no word on screen. From the user's side, the sheet they have just asked for goes away. From the developer's side, there is nothing to search for.

The second gap is the missing ID. If getArguments() is null, or holds no string under "EXPERIENCE_ID", the code still builds a key by concatenation. Java turns the null into text, so the database is asked for "EXPERIENCEnull". Whatever follows is then reported, if at all, as a database matter, when the real mistake is in how the sheet was opened. I want that case caught before the lookup and described for what it is.

Two inputs show the difference. Take ID "42" with nothing stored, and assume getData returns null for an absent key. Today the key is "EXPERIENCE42", loadedExperience is null, no log call is reached, and the sheet is dismissed in silence. Afterwards the same key is used, the log gets a warning that no experience is stored under key 'EXPERIENCE42', the user reads "This experience is not available.", and the sheet is dismissed as before.

Now take a sheet opened with no arguments at all. Today the lookup runs with "EXPERIENCEnull", and if it throws, the log says "Failed to load experience null". Afterwards no lookup happens. The log says the sheet was opened without arguments and names the key it expected, and the user gets the same "not available" message. If arguments exist but the ID does not, I also log the keys that are present. Bundle.getString gives null for a value of another type too, so an ID put in as a number shows up in that key list, which points at the cause much faster than a bare null.

I keep the distinction between a failed read and a record that is simply unusable, because the user can act differently on them. A read that throws may work a moment later, so that message invites another try. A record of the wrong type will not fix itself, so it gets the "not available" text, while the log says the record is not an experience. The catch for ClassCastException has to come before the general one, and the general one stays as broad as it is today, since I don't know which exceptions getData declares.

For telling the user, a Toast fits best. The sheet is about to go away, so anything written into its own views would go with it. Keeping the sheet open with an error text in the title would be the alternative, but that changes the present outcome, which is that a missing experience closes the sheet. I use the application context for the Toast because the message should outlive the fragment. The code has just called requireActivity() and requireContext() successfully at this point, so requireContext() is safe there.

The two user texts become constants in the class. A string resource would be the better home if these texts need translating, but that means touching resource files, and this change is meant to stay within the fragment. Keeping them together at the top at least makes a later move simple.

I move the ID reading and the lookup into two small private methods rather than growing the block in place. That part of onCreateView is nested very deeply, and four separate failure paths at that indentation would be hard to follow. Early returns in a helper make each cause a short branch of its own. A third helper shows the message and calls dismiss(), so no path can do one without the other.

The null check after the lookup must remain. dismiss() does not end onCreateView, whether it is called directly or from a helper, and the code that follows reads getImage() from the experience. The existing comment on that check therefore stays true. The comment on the experience field does need changing, because the absent ID is now a case of its own and the dismissal comes with a message.

The picture has a similar silence. onLoadFailed hides the progress bar and returns false, and it ignores the exception it receives. Glide probably writes its own warning, but that cannot say which experience was on screen. I add a log entry carrying the ID, and I separate the case where the model is null, since that means the experience names no image and nothing was ever fetched. The return value stays false, so Glide goes on with its default handling. I leave the user alone here: the texts are still useful without the picture, and a pop-up over them would be more nuisance than help. The ID has to be effectively final to be used in that listener, which it is once it comes from a single call.

Some edges deserve care. An empty ID is not treated as missing; it still leads to a lookup, and the quotes around the key in the log make the emptiness visible. It is also conceivable that something is stored on purpose under "EXPERIENCEnull", by saving an experience whose own ID is null. That would no longer open through a sheet without an ID. I think it is improbable, but the code that writes these records should be checked. It should also be confirmed that getData returns null for an absent key; if it throws instead, the user sees the "try again" wording for a record that isn't there.

Nothing changes for callers in how the sheet is created. HotelExperience builds it with the no-argument constructor, and that keeps working since no constructor is introduced. The argument name "EXPERIENCE_ID" and the "EXPERIENCE" key prefix keep their values, so records already saved are still found under any real ID.

A test should pin each path by its outcome. With no arguments, and with arguments lacking the ID, the database must not be called and the "not available" text must appear. With a lookup returning null, the same text appears and the warning names the key. With a lookup that throws an ordinary exception, the "try again" text appears. In all of these the sheet is dismissed exactly once and onCreateView still returns its root view. A last case with a valid record should check that no message is shown and the field holds that record.

@@ -5,7 +5,8 @@
  * arrives in the arguments. From that it fills the texts, the image and the link. The dialog's
  * show listener reads displayMetrics, which onCreateView fills, for the sheet's peek height.
  * Swiping the sheet hidden or pressing the nav bar's close button dismisses it, and the link opens
- * BrowserActivity.
+ * BrowserActivity. When there is no experience to show, the sheet closes with a short message to
+ * the user, and the log tells whether the ID, the read or the record was at fault.
  */
 package ag.app.android.view.Hotel.HotelUniverse;
 
@@ -37,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,20 @@
 import javax.inject.Inject;
 
 public class ExperienceUniverseFragment extends BaseSheetFragment {
+    private static final String TAG = "ExperienceUniverseFragment";
+    /**
+     * The argument that carries the ID of the experience to show.
+     */
+    private static final String EXPERIENCE_ID_KEY = "EXPERIENCE_ID";
+    /**
+     * Shown when trying again would not help: no ID, no record, or a record of another type.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "This experience is not available.";
+    /**
+     * Shown when reading the database failed, which may work the next time.
+     */
+    private static final String READ_FAILED_MESSAGE = "This experience could not be loaded. Please try again.";
+
     public ExperienceUniverseBinding binding;
     /**
      * A new DisplayMetrics starts with heightPixels at 0 until getMetrics fills it in
@@ -64,8 +80,8 @@
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Set in onCreateView; it stays null when the lookup fails or finds nothing, and then the
-     * sheet is dismissed.
+     * Set in onCreateView; it stays null when the arguments carry no ID, or when the lookup fails
+     * or finds nothing. The sheet is then dismissed with a message to the user.
      */
     public Experience experience;
     @Inject
@@ -178,31 +194,12 @@
                                                 this.fontProvider.setFont(this.binding.experienceLocation, "Poppins-Regular");
                                                 this.fontProvider.setFont(this.binding.experienceDescription, "Poppins-Regular");
                                                 this.fontProvider.setFont(this.binding.linkUrl, "Poppins-Regular");
-                                                String experienceId = null;
-                                                if (getArguments() != null) {
-                                                    // The key is "EXPERIENCE" plus this ID. With no
-                                                    // arguments experienceId stays null and Java string
-                                                    // concatenation makes the key "EXPERIENCEnull".
-                                                    experienceId = getArguments().getString("EXPERIENCE_ID");
-                                                }
-                                                Experience loadedExperience = null;
-                                                try {
-                                                    // The record is stored under a prefixed key, e.g. ID
-                                                    // "42" gives "EXPERIENCE42"; the result is cast, so
-                                                    // a stored object of another type throws
-                                                    // ClassCastException, which the catch below also
-                                                    // takes.
-                                                    loadedExperience = (Experience) this.hotelDb.db.getData(Experience.class, "EXPERIENCE" + experienceId);
-                                                } catch (Exception e) {
-                                                    // a failed lookup is logged and then treated as a missing experience
-                                                    Log.e("ExperienceUniverseFragment", "Failed to load experience " + experienceId, e);
-                                                }
-                                                this.experience = loadedExperience;
-                                                if (this.experience == null) {
-                                                    // dismiss() does not end this method; it still runs
-                                                    // on and returns the root view.
-                                                    dismiss();
-                                                }
+                                                final String experienceId = readExperienceId();
+                                                // When this returns null, it has already logged the
+                                                // cause, told the user and called dismiss(). That
+                                                // does not end this method; it still runs on and
+                                                // returns the root view.
+                                                this.experience = loadExperience(experienceId);
                                                 // This check is needed because the method goes on
                                                 // after dismiss(); without it, a missing experience
                                                 // would throw NullPointerException at getImage().
@@ -213,6 +210,13 @@
                                                     Glide.with(this).load(this.experience.getImage()).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
                                                         @Override
                                                         public final boolean onLoadFailed(@Nullable GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
+                                                            // obj is the model given to load(); null means the
+                                                            // experience names no image, so nothing was fetched.
+                                                            if (obj == null) {
+                                                                Log.w(TAG, "Experience '" + experienceId + "' has no image");
+                                                            } else {
+                                                                Log.e(TAG, "Failed to load the image of experience '" + experienceId + "'", glideException);
+                                                            }
                                                             // The progress bar is hidden whether the load fails
                                                             // or succeeds, so it never keeps spinning.
                                                             ExperienceUniverseFragment.this.binding.imageProgress.setVisibility(View.GONE);
@@ -286,6 +290,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the experience ID from the arguments, or null after logging why there is none.
+     */
+    @Nullable
+    private String readExperienceId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments; expected an experience ID under " + EXPERIENCE_ID_KEY);
+            return null;
+        }
+        String experienceId = arguments.getString(EXPERIENCE_ID_KEY);
+        if (experienceId == null) {
+            // getString also returns null for a value of another type, so the keys are logged to
+            // tell that apart from an ID that was never put in.
+            Log.e(TAG, "No text under " + EXPERIENCE_ID_KEY + " in the arguments; keys present: " + arguments.keySet());
+        }
+        return experienceId;
+    }
+
+    /**
+     * Looks up the experience with the given ID. When there is none to show, this logs the cause,
+     * closes the sheet with a message to the user and returns null.
+     */
+    @Nullable
+    private Experience loadExperience(@Nullable String experienceId) {
+        if (experienceId == null) {
+            // readExperienceId has logged the cause. Going on would look up "EXPERIENCEnull".
+            closeWithMessage(NOT_AVAILABLE_MESSAGE);
+            return null;
+        }
+        // The record is stored under a prefixed key, e.g. ID "42" gives "EXPERIENCE42".
+        String key = "EXPERIENCE" + experienceId;
+        Experience loadedExperience;
+        try {
+            loadedExperience = (Experience) this.hotelDb.db.getData(Experience.class, key);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The record under key '" + key + "' is not an experience", e);
+            closeWithMessage(NOT_AVAILABLE_MESSAGE);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read the experience under key '" + key + "'", e);
+            closeWithMessage(READ_FAILED_MESSAGE);
+            return null;
+        }
+        if (loadedExperience == null) {
+            Log.w(TAG, "No experience is stored under key '" + key + "'");
+            closeWithMessage(NOT_AVAILABLE_MESSAGE);
+        }
+        return loadedExperience;
+    }
+
+    /**
+     * Tells the user why the sheet goes away, then dismisses it.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because the message outlives this fragment.
+        Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
